An exception report can hold a nested chain of causes, but there is no direct way to get at it. Code that wants the innermost cause, or every exception in order, has to walk the `causedBy` links itself and cast at each step. The record should offer the whole cause chain, outermost first, and the root cause directly, so callers stop repeating that walk.

The record stores one exception and an optional nested cause, and the class comment already says that equals, hashCode and toString recurse down the cause chain. That chain is the most meaningful part of an exception for a report: the outermost type is often a wrapper, and the interesting failure sits at the bottom. Yet the only way to reach it is to read `causedBy`, which is typed as the base record. A caller who wants to go deeper has to test for `ExceptionRecord`, cast, read `causedBy` again and loop. Every consumer that groups reports by root cause or prints the chain would write that same loop, and each copy risks getting the stopping condition wrong.

I want two read-only helpers on the record. The first returns the chain as an unmodifiable list, starting with this record and then each nested cause in order. The second returns the last element of that chain. `rootCause` is built on `causeChain`, so both share one definition of where the walk stops. I prefer that to two separate loops. I also prefer returning a list to exposing an iterator or a recursive method. A list is easy to print, index, stream or compare, and recursion buys nothing on a simple linked chain.

The walk follows `causedBy` only while the current link is an `ExceptionRecord`, since only that class is known to carry the field. If a cause is some other subtype of `BaseExceptionRecord`, it is still added to the chain but the walk stops there. A null cause ends the walk without adding anything. A record with no cause therefore yields a one-element chain, and its root cause is the record itself. The method never returns null or an empty list. The fields are final and a record cannot name itself as its cause in the constructor, so a cycle cannot form and the loop needs no visited-set guard. The returned list is wrapped with `Collections.unmodifiableList`, which keeps the record's immutable character. That needs `ArrayList` and `Collections` imports next to the existing `List`. I also extend the class comment so it mentions the new access to the chain.

Here are some examples. Take record A with cause B, where B is an `ExceptionRecord` whose cause is C, and C has no cause. Today a caller sees only B through `A.causedBy`. With the change, `A.causeChain()` gives [A, B, C] and `A.rootCause()` gives C. For a record D with a null cause, `causeChain()` gives [D] and `rootCause()` gives D. Neither method changes equality, hashing or the string form.

A test should pin down the order of the three-level chain and the single-element case. It should check that the list rejects `add`. It should also check that a cause of a different base subtype ends the chain while still appearing as its last element.

@@ -3,10 +3,13 @@
  * frames, an optional nested cause and the count stored in overflowCount. Equality, hashing and
  * the string form all cover these five fields, so two records built from the same data compare
  * equal and can serve as map keys. The cause is itself a record, so equals, hashCode and toString
- * each recurse down the cause chain.
+ * each recurse down the cause chain. The chain itself can be read outermost first, and its
+ * innermost record taken as the root cause, without walking causedBy by hand.
  */
 package app.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionRecord extends BaseExceptionRecord {
@@ -27,6 +30,30 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns this record followed by each nested cause, outermost first. The walk continues
+     * through causes that are themselves ExceptionRecord instances and stops at a null cause or
+     * at a cause of another BaseExceptionRecord type, which is still included as the last entry.
+     */
+    public List<BaseExceptionRecord> causeChain() {
+        List<BaseExceptionRecord> chain = new ArrayList<BaseExceptionRecord>();
+        chain.add(this);
+        BaseExceptionRecord next = causedBy;
+        while (next != null) {
+            chain.add(next);
+            next = (next instanceof ExceptionRecord) ? ((ExceptionRecord) next).causedBy : null;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the innermost record of the cause chain, or this record when it has no cause.
+     */
+    public BaseExceptionRecord rootCause() {
+        List<BaseExceptionRecord> chain = causeChain();
+        return chain.get(chain.size() - 1);
     }
 
     public final boolean equals(Object o) {
